When the widget configuration screen opens for a widget that already shows a note (for example when the launcher lets the user reconfigure it), the list always starts at the top. Nothing points the user at the current choice. With many notes, the current one can be far down the list, so changing the note or confirming it means hunting for it. The screen should bring the note already bound to this widget into view when the list first appears. A newly placed widget should behave as it does today, and so should a widget whose note has since been deleted.

Today onCreate reads the widget id from the intent and finishes early if it is missing. Otherwise it calls initViewModel, which observes the notes sorted by modified date, newest first. Each emission builds a new NotesAdapter and sets it on mRecyclerView. When a note is tapped, its id is written as "Note_ID" into the SharedPreferences file "Note_" + mAppWidgetId. The screen never reads that file back. So when the activity is launched for a widget that already has a file, because it is being reconfigured, the stored id is ignored and the list shows from position 0 like a fresh placement.

The information needed is already on disk under the same widget id, so the fix stays inside this activity. In onCreate, once the id is known to be valid, I check whether the widget's file contains "Note_ID". If it does, I remember that id in a field. When the list arrives, I look for a memo with that id and scroll the RecyclerView to its index with scrollToPosition. I test for the key with contains() rather than comparing against a default value like 0 or -1. That way nothing depends on which ids the database can hand out, and a first-time placement is told apart cleanly by a boolean.

The file name "Note_" + mAppWidgetId is now needed in two places: the read in onCreate and the write in the click handler. If they ever drift apart, reconfiguration would silently stop finding the note. So I pull the construction into one private method that returns the widget's SharedPreferences and use it for both. The explanatory comment about widget 42 getting "Note_42" moves onto that method. The stored format stays exactly as it is: the same file name and the same "Note_ID" int key, because the widget provider presumably reads it back that way.

I considered highlighting the bound row instead of scrolling to it. That needs support inside NotesAdapter, whose API I would rather not change from here. Scrolling uses only RecyclerView and the memo list the observer already has. I also considered reading the bound note from the intent. But the launching intent carries only EXTRA_APPWIDGET_ID, and the per-widget preference file is the one source of truth.

The observer runs on every emission. It deliberately rebuilds the adapter so the list follows edits made while the screen is open. I only want to jump on the first list. Otherwise a later refresh would yank the user back to the old note while they browse for a new one. A flag set on the first pass handles this. I set the flag even when no scroll happens, so the rule stays "only the first list" without extra cases.

Edge cases follow from the lookup. If the widget is new, there is no key, nothing is remembered, and the list stays at the top as now. If the stored note was deleted, the loop finds no match and no scroll happens. A null list is guarded so the first emission cannot crash the lookup. The click path is unchanged apart from obtaining its preferences through the shared method. It still writes the tapped id, sets RESULT_OK with the same widget id, updates AppWidgetOne and finishes. The class header comment gains a sentence about the initial scroll so it stays accurate.

As an example, take widget 42 whose "Note_42" file holds Note_ID 12, and a list of memos with ids 7, 3 and 12 in that order. Today the screen opens at position 0, showing note 7 first. With the change, the lookup finds id 12 at index 2 and calls scrollToPosition(2). For widget 43 with no "Note_43" file, both the present and the new code leave the list at position 0.

The existing Robolectric test builds the activity with an intent and setup(), and that keeps working unchanged. A new test should pre-populate "Note_" plus the widget id with a known note id, insert notes so that note is not first, and assert that the layout manager's first visible position reaches it. A companion test without the file should assert position 0. A third test should store an id that no longer exists and check that nothing moves.

@@ -2,7 +2,8 @@
  * Lets the user bind a newly placed home-screen widget to one note. onCreate applies the saved
  * theme, marks the result as cancelled, reads the widget id from the launching intent and quits if
  * the id is absent. Otherwise initViewModel observes all notes, newest modified first, and lists
- * them. Tapping a note stores its id in a per-widget SharedPreferences file, returns RESULT_OK
+ * them; when the widget is being reconfigured, the first list is scrolled to the note it already
+ * shows. Tapping a note stores its id in a per-widget SharedPreferences file, returns RESULT_OK
  * with the widget id, asks AppWidgetOne to draw the widget and closes. mAppWidgetId is the state
  * shared between setup and the click handler.
  */
@@ -43,6 +44,15 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private RecyclerView mRecyclerView;
+    /**
+     * True when the widget already has a note stored, which mBoundNoteId then holds.
+     */
+    private boolean mHasBoundNote = false;
+    private int mBoundNoteId;
+    /**
+     * Set once the first list has been shown, so later refreshes do not pull the list back.
+     */
+    private boolean mInitialScrollDone = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -87,6 +97,14 @@
             return;
         }
 
+        // A widget that is being reconfigured already has a note stored under its own file, so
+        // remember it to bring that note into view once the list arrives.
+        SharedPreferences widgetPref = getWidgetPreferences();
+        if (widgetPref.contains("Note_ID")) {
+            mHasBoundNote = true;
+            mBoundNoteId = widgetPref.getInt("Note_ID", 0);
+        }
+
         initViewModel();
     }
 
@@ -97,13 +115,15 @@
         Observer<List<Memo>> observer = memos -> {
             NotesAdapter adapter = new NotesAdapter(memos, this);
             mRecyclerView.setAdapter(adapter);
+            if (!mInitialScrollDone) {
+                mInitialScrollDone = true;
+                scrollToBoundNote(memos);
+            }
             adapter.setOnClickListener(new NotesAdapter.OnClickListener() {
                 @Override
                 public void onItemClick(Memo memo) {
                     getIntent().removeExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                    // The widget id is part of the file name, so widget 42 gets "Note_42", which
-                    // lets several widgets each keep their own note.
-                    SharedPreferences pref = getApplicationContext().getSharedPreferences("Note_" + mAppWidgetId, Context.MODE_PRIVATE);
+                    SharedPreferences pref = getWidgetPreferences();
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("Note_ID", memo.getId());
                     editor.apply();
@@ -121,4 +141,28 @@
         };
         mainViewModel.getAllNotes(Preferences.SORT_NOTE_BY_MODIFIED_DATE, Preferences.ORDER_BY_DESC).observe(this, observer);
     }
+
+    /**
+     * The widget id is part of the file name, so widget 42 gets "Note_42", which lets several
+     * widgets each keep their own note.
+     */
+    private SharedPreferences getWidgetPreferences() {
+        return getApplicationContext().getSharedPreferences("Note_" + mAppWidgetId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Scrolls the list so that the note this widget already shows is in view. Nothing happens
+     * for a new widget or when that note is no longer in the list.
+     */
+    private void scrollToBoundNote(List<Memo> memos) {
+        if (!mHasBoundNote || memos == null) {
+            return;
+        }
+        for (int i = 0; i < memos.size(); i++) {
+            if (memos.get(i).getId() == mBoundNoteId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
